The armor advancement tests check a whole set, a set with the boots slot left empty, the START phase and a plain player. They never check a player whose slots are all filled but with pieces from more than one set. A check that only tests whether a slot is non-empty, or that compares the wrong piece, would still pass every case here. Add coverage showing that a set with any one piece swapped for the matching piece of another set grants nothing, and that one piece from each set grants nothing either.

Today every player in these tests is built through `wearing`, which takes a helmet, body, legs and boots and puts them into armor slots 3 down to 0. The first test gives each player a full matching set and expects only that set's position to be true. The second test covers the ways a full set is not reached. It leaves slot 0 as `ItemStack.field_190927_a`, posts the START phase, and posts for a plain `EntityPlayer`. No case fills all four slots with real armor that does not form one set.

That gap matters because an empty slot and a wrong item are different conditions. A set check that only asks whether each slot holds something would fail the empty-boots case correctly, but it would grant the advancement to a player wearing a ruby helmet with topaz legs. The same holds for a check that tests one slot against the wrong set's item. The missing-boots case only makes sure a slot is looked at. It does not make sure the slot is compared with the right item.

I want a test that swaps one piece at a time. For each set i in `SETS` order, for each other set j, and for each of the four positions, I build the full set i, replace the piece at that position with set j's piece at the same position, post an END tick and expect `[false, false, false]`. That is 3 × 2 × 4 = 24 players. Swapping with every other set, not only one neighbour, makes sure a wrong comparison against either of the other sets is caught. Keeping the position the same means the swapped piece is still a helmet in the helmet slot, so the only thing wrong is which set it comes from. I also add a single player wearing one piece of each set. That case catches a check that accepts any mod armor in each slot.

To pick pieces by set index, I add a small helper `pieces(int)`. It returns the helmet, body, legs and boots of the set at that index, in the same order as `wearing`'s parameters and indexed like `SETS`. I build it from nested `List.of` calls inside the method, not in a static field. That way the item fields are read only after `@BeforeAll` has run `StandInLoader.load`, which probably is what fills them. I leave the existing tests spelling out their items. Rewriting them would add nothing to this purpose.

The list of worn items is copied into a `java.util.ArrayList` so one position can be set. `List.of` is immutable, so I need that import. Each player still goes through `wearing`, so slot order and the fresh server and world per player stay as they are. Every assertion message names the base set, the swapped position and the other set. A failure then points straight at the combination that granted something.

Take ruby with its helmet from topaz as an example, i = 1, j = 2, position 0. The player wears a topaz helmet in slot 3 and ruby body, legs and boots in slots 2 to 0. Under the present tests this combination is never posted, so nothing would notice if it granted ruby or topaz. With the new case, `done` must return `[false, false, false]`. The one-of-each player wears a malachite helmet, ruby body, topaz legs and malachite boots, and must also read `[false, false, false]`.

The file's header comment says players are built with an armor set in their inventory. That is no longer the whole story, so I reword it to mention sets with pieces taken from other sets. The note about reading progress in `SETS` order still holds, and the new expected lists follow it.

No existing check is loosened. The new test only adds assertions, and both of its posts go through the same `MinecraftForge.EVENT_BUS` path and `TickEvent.Phase.END` as the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the armor advancements by posting player tick events on the Forge event bus and reading
- * each player's progress. Players are built with an armor set in their armor inventory. Progress
- * is read for the three sets in SETS order, so results are compared as three-element boolean
+ * each player's progress. Players are built with an armor set, or with a set that has pieces
+ * taken from the other sets, in their armor inventory. Progress is read for the three sets in
+ * SETS order, so results are compared as three-element boolean
  * lists.
  */
 package net.mcreator.allinoneaio;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,17 @@
 		return player;
 	}
 
+	/**
+	 * The helmet, body, legs and boots of the set at this index in SETS, in the parameter order
+	 * of wearing. Built on each call so the items are read after the loader has run.
+	 */
+	static List<Item> pieces(int set) {
+		return List.of(
+				List.of(ItemMalachiteArmor.helmet, ItemMalachiteArmor.body, ItemMalachiteArmor.legs, ItemMalachiteArmor.boots),
+				List.of(ItemRubyArmor.helmet, ItemRubyArmor.body, ItemRubyArmor.legs, ItemRubyArmor.boots),
+				List.of(ItemTopazArmor.helmet, ItemTopazArmor.body, ItemTopazArmor.legs, ItemTopazArmor.boots)).get(set);
+	}
+
 	static List<Boolean> done(EntityPlayerMP player) {
 		// For set ruby the id is allinoneaio:rubyarmoradvancement; the value per set is
 		// func_192105_a of the player's progress on that advancement.
@@ -76,6 +89,28 @@
 			List<Boolean> expected = List.of(i == 0, i == 1, i == 2);
 			assertEquals(expected, done(players.get(i)), SETS.get(i));
 		}
+	}
+
+	@Test
+	void aSetWithAPieceFromAnotherSetGrantsNothing() {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (j == i)
+					continue;
+				// Position p is helmet, body, legs or boots; only that piece comes from set j.
+				for (int p = 0; p < 4; p++) {
+					List<Item> worn = new ArrayList<>(pieces(i));
+					worn.set(p, pieces(j).get(p));
+					EntityPlayerMP player = wearing(worn.get(0), worn.get(1), worn.get(2), worn.get(3));
+					MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+					assertEquals(List.of(false, false, false), done(player), SETS.get(i) + " with piece " + p + " from " + SETS.get(j));
+				}
+			}
+		}
+		// Every slot filled, but with a piece of each set, grants nothing either.
+		EntityPlayerMP oneOfEach = wearing(pieces(0).get(0), pieces(1).get(1), pieces(2).get(2), pieces(0).get(3));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, oneOfEach));
+		assertEquals(List.of(false, false, false), done(oneOfEach));
 	}
 
 	@Test
